Civil-registry lookups by cedula crash when a stored record ends early, for example a single person whose spouse and address fields are empty. Such records should still produce the view, with the missing trailing fields left empty, instead of failing the whole lookup.

Once the matching row is found, the parser splits datosPersona on commas and reads fixed positions 1 to 6 directly. String.split with no limit drops trailing empty strings. Take "0912345678,JUAN PEREZ,MASCULINO,15/03/1980,SOLTERO,,", an unmarried person with no spouse and no address on file. It splits into only 5 elements. Reading datos[5] for the spouse then throws ArrayIndexOutOfBoundsException. That is not a CorporativoException, so it escapes the method, and the caller gets no data at all, even though cedula, name, gender, birth date and civil status were all present. Any record that simply stops before position 6 fails the same way.

I want every positional read after the cedula to go through one small private method. It returns the unquoted, trimmed field at a position, or null when the array is shorter than that. It keeps the existing replace-quote-then-trim rule, so every present field yields exactly the value it yields today. I prefer this to split(",", -1), which keeps trailing empties. That would still fail on a record that is genuinely shorter, and it would change nothing about how the positions are read. The cedula at position 0 keeps its direct read, because the lookup loop has already read that same position and matched it.

For the birth date, a missing field gives a null text. The split result then stays null, and the existing check "fechaNacimiento != null && length == 3" already leaves the date unset. I only have to adjust the comment above it to say that. The three trailing setters receive null for absent fields. Since the view is freshly built, that is probably the same as never setting them. With the example above, the new code yields civil status "SOLTERO" and null spouse and address, instead of an exception.

Records that parse today produce identical values, because only positions that previously threw now behave differently. A test should feed the short record above and assert the populated fields and the null ones. It should also cover a record cut off after the gender, where the birth date stays unset. A full seven-field record should come out unchanged.

@@ -39,6 +39,18 @@
 		this.hibernateH = hibernateH;
 	}
 
+	/**
+	 * Returns the field at the given position of the split datosPersona text, unquoted and
+	 * trimmed, or null when the record ends before that position (split drops trailing empty
+	 * fields, so a record with empty last fields is shorter than seven elements).
+	 */
+	private String obtenerCampo(String[] datos, int posicion) {
+		if (posicion >= datos.length) {
+			return null;
+		}
+		return datos[posicion].replace('"', ' ').trim();
+	}
+
 	public VistaDatosPersonaRegistroDTO findDatosPersonaRegistroByCedula(String cedula) throws CorporativoException 
 	{
 		CorporativoLogger.LOG.info("buscando por cedula " + cedula);
@@ -74,12 +86,13 @@
 		  // datosPersona: cedula, nombre, genero, fecha de nacimiento (dd/MM/yyyy), estado civil, conyuge, direccion
 		  String[] datos = datoPersonaRegistro.getId().getDatosPersona().split(",");
 		  vista.getId().setCedula(datos[0].replace('"', ' ').trim());
-		  vista.setNombreCompleto(datos[1].replace('"', ' ').trim());
-		  vista.setGeneroPersona(datos[2].replace('"', ' ').trim());
+		  vista.setNombreCompleto(obtenerCampo(datos, 1));
+		  vista.setGeneroPersona(obtenerCampo(datos, 2));
 		  // A date such as 15/03/1980 splits into day, month and year and is rebuilt as 1980-03-15
-		  // for ConverterUtil. A value that does not split into exactly three parts leaves the
-		  // birth date unset.
-		  String[] fechaNacimiento = datos[3].replace('"', ' ').trim().split("/");
+		  // for ConverterUtil. A missing field or a value that does not split into exactly three
+		  // parts leaves the birth date unset.
+		  String fechaTexto = obtenerCampo(datos, 3);
+		  String[] fechaNacimiento = fechaTexto == null ? null : fechaTexto.split("/");
 		  if(fechaNacimiento != null && fechaNacimiento.length == 3)
 		  {
 			  Date fechaNacimientoD = ConverterUtil.parseStringToDate(fechaNacimiento[2] + "-" +
@@ -88,9 +101,10 @@
 			  CorporativoLogger.LOG.info("fecha: " + fechaNacimientoD);
 			  vista.setFechaNacimiento(fechaNacimientoD);
 		  }
-		  vista.setEstadoCivil(datos[4].replace('"', ' ').trim());
-		  vista.setNombreConyuge(datos[5].replace('"', ' ').trim());
-		  vista.setDireccionDomicilio(datos[6].replace('"', ' ').trim()); 
+		  // Trailing fields missing from a short record are left null.
+		  vista.setEstadoCivil(obtenerCampo(datos, 4));
+		  vista.setNombreConyuge(obtenerCampo(datos, 5));
+		  vista.setDireccionDomicilio(obtenerCampo(datos, 6));
 		  
 		  return vista;
 		}
